The lower penthouse plan spells out the same few areas as raw coordinate ranges again and again. The stairwell box at the west side appears in four forms, including one negated form and a narrower landing range in the upper floor. The sunken lounge's rim and low table are each written twice. Each copy has to be kept in step by hand, and the negated form is easy to misread. The stairwell, rim and table should each be defined once, and the pit's interior logic should be reduced to what it actually produces. The generated blocks must stay exactly the same.

The lower penthouse uses three footprints that are written out in full wherever they are needed. The stairwell is the box x from X0 to X0 + 2 and z from Z0 + 13 to Z0 + 20, which is x 18..20 and z 30..37. ph1Floor checks it to leave the floor open. ph1 checks it to place the steps. ph1's ceiling test at dy 8 checks its negation, spelled as x < X0 || x > X0 + 2 || z < Z0 + 13 || z > Z0 + 20. The pit rim, x == ACC_X ± 7 or z == HZ0 + 4 or HZ0 + 14, and the low table, x ACC_X ± 2 and z HZ0 + 8..HZ0 + 10, each appear once in ph1Floor and again in ph1.

Each branch is written against the numbers rather than against a named area. The file already has the better pattern next to these branches. pit and ph1Core are one-line predicates, and the upper floor has stairHole, hatch and roofStair. So the natural fix is three more predicates of the same shape, placed beside ph1Core: stairwell, pitRim and pitTable. Each has a short comment giving its absolute cells, as ph1Core does.

The negated ceiling test benefits most. By De Morgan, the four-way or is exactly the negation of the stairwell box, so the condition becomes dy == 8 && !stairwell(x, z) && !ph1Core(x, z), and it reads the way the comment above it describes it. A reader no longer has to check by hand that the bounds in the two spellings match.

The pit branch in ph1 can also be simplified, not just renamed. Today it computes rim and returns NONE on the rim. At dy 1 it tests the table box, then tests the table centre inside that, and returns FLOWER_POT there and NONE everywhere else. Every other path also returns NONE. The only non-empty result is therefore dy == 1 at x == ACC_X and z == HZ0 + 9, which is (31, 20). That cell is not on the rim (the rim lies at z 15 or 25, or at x 24 or 38), and it is inside the table. So the whole branch collapses to one conditional expression, and in ph1 neither pitRim nor pitTable is needed at all. In ph1Floor the rim and table still choose real blocks, so there they become calls to the new predicates.

I considered making ph1's stair rail, at x == X0 + 3, use the stairwell predicate, for example by shifting x by one. But stairwell(x - 1, z) is also true for x 19..21, so it would not be equivalent without an extra x test. That would only hide the real condition. The rail keeps its explicit range.

The upper floor shows the same box from the other side. stairHole is the back part of the well, z Z0 + 16..Z0 + 20, and ph2Floor's landing is x X0..X0 + 2 with z Z0 + 13..Z0 + 15. The landing is exactly the stairwell minus stairHole. ph2Floor returns NONE for stairHole before it reaches the landing test, so the landing test can simply be stairwell(x, z). stairHole itself can be written as stairwell(x, z) && z >= Z0 + 16, which shows its relation to the lower well directly. The two definitions then cannot drift apart if the stairwell ever moves.

Some worked values. At dy 8 in cell (19, 31), the old ceiling test checks 19 < 18, 19 > 20, 31 < 30 and 31 > 37, and all four are false, so no ceiling is set. The new test has stairwell(19, 31) true, so !stairwell is false, and again no ceiling is set. The cell then falls to the stair branch in both versions. At dy 1 in cell (24, 20), the old pit branch finds rim true and returns NONE. The new single expression fails on x == ACC_X and also returns NONE. At (31, 20) with dy 1, both versions return FLOWER_POT.

For the upper floor, ph2Floor at (19, 31) is outside stairHole, because 31 < 33. Both the old landing range and the new stairwell call are true, so the result is BIRCH. At (19, 35), stairHole is true in both forms. The old form checks z 33..37, and the new form checks z 30..37 with z >= 33. Either way the result is NONE.

Edge cases are the box boundaries, and I keep every comparison inclusive exactly as written today. For stairwell that means X0 + 2 and Z0 + 20 are inclusive at the top. For pitTable it means HZ0 + 10 is inclusive, and pitRim keeps the same four equalities. pitRim is only meaningful inside pit, because outside it the test is true along whole lines. Its only caller already sits inside the pit branch, and the comment will say so.

Nothing outside the class can notice this. All the new predicates are private, and no public name changes. fill, overlay, inHead and ARENA keep their signatures and values, and those are the members other parts of the program probably rely on. The comment "stairwell to PH2" stays next to the ph1Floor return. The comment in ph1 about ph2Floor leaving z 33..37 open above the steps stays true, because stairHole still covers exactly those cells. The flower-pot comment still describes the branch, since the pot is still the only thing placed there.

A test should generate PH1 and PH2 columns over the head footprint, before and after the change, and compare them block for block. It should cover at least the stairwell edges x 17, 18, 20 and 21 against z 29, 30, 37 and 38, at dy 1 and dy 8. It should also cover the pit rim corners, the table corners and (31, 20) at dy 1 and dy 2. Finally it should check ph2Floor at z 32 and 33 across x 18..20, where the landing meets the stair hole.

@@ -406,22 +406,28 @@
      * Core at the back of PH1: x 28..34 from z 44 to the head's back.
      */
     private static boolean ph1Core(int x, int z) { return x >= ACC_X - 3 && x <= ACC_X + 3 && z >= Z1 - 5; }
+    /** Stairwell x 18..20, z 30..37: open in the PH1 floor and ceiling, with PH2's landing over its front. */
+    private static boolean stairwell(int x, int z) { return x >= X0 && x <= X0 + 2 && z >= Z0 + 13 && z <= Z0 + 20; }
+    /** Outer ring of the pit (x 24 and 38, z 15 and 25); only meaningful for cells inside pit. */
+    private static boolean pitRim(int x, int z) { return x == ACC_X - 7 || x == ACC_X + 7 || z == HZ0 + 4 || z == HZ0 + 14; }
+    /** Low table x 29..33, z 19..21 in the middle of the pit. */
+    private static boolean pitTable(int x, int z) { return x >= ACC_X - 2 && x <= ACC_X + 2 && z >= HZ0 + 8 && z <= HZ0 + 10; }
 
     private static int ph1Floor(int x, int z) {
         if (pit(x, z)) {                                              // sunken lounge
-            boolean rim = x == ACC_X - 7 || x == ACC_X + 7 || z == HZ0 + 4 || z == HZ0 + 14;
+            boolean rim = pitRim(x, z);
             // The front rim's middle cells x 30..32 are flat slabs as the way in; other rim cells
             // are steps facing inward, corners taking the front or back facing.
             if (rim && z == HZ0 + 4 && x >= ACC_X - 1 && x <= ACC_X + 1) return NycCodes.MARBLE_SLAB;
             if (rim) { int dir = z == HZ0 + 4 ? 0 : z == HZ0 + 14 ? 2 : (x == ACC_X - 7 ? 3 : 1);
                 return NycCodes.face(NycCodes.MARBLE_STAIRS, dir); } // steps down, all faces
-            if (x >= ACC_X - 2 && x <= ACC_X + 2 && z >= HZ0 + 8 && z <= HZ0 + 10)
+            if (pitTable(x, z))
                 return NycCodes.BLACKSTONE_SLAB | 1 << 12;            // low table
             // A grey carpet ring one cell inside the rim frames white carpet.
             return (x == ACC_X - 6 || x == ACC_X + 6 || z == HZ0 + 5 || z == HZ0 + 13)
                     ? NycCodes.GRAY_CARPET : NycCodes.WHITE_CARPET;
         }
-        if (x >= X0 && x <= X0 + 2 && z >= Z0 + 13 && z <= Z0 + 20) return NycCodes.NONE; // stairwell to PH2
+        if (stairwell(x, z)) return NycCodes.NONE;                    // stairwell to PH2
         // Black lines every 6 cells from ACC_X in x and where z - Z0 + 11 is a multiple of 6,
         // which is z = 12, 18, 24 and so on.
         boolean tile = Math.floorMod(x - ACC_X, 6) == 0 || Math.floorMod(z - Z0 + 11, 6) == 0;
@@ -440,7 +446,7 @@
         // head() calls this for dy 1..8; dy 8 (266) is the ceiling, left open over the stairwell
         // and the core.
         int dy = y - PH1;
-        if (dy == 8 && (x < X0 || x > X0 + 2 || z < Z0 + 13 || z > Z0 + 20) && !ph1Core(x, z))
+        if (dy == 8 && !stairwell(x, z) && !ph1Core(x, z))
             return ceiling(x, z);
         if (ph1Core(x, z)) {
             // Two steel doors at x 30 and 32 on the core's front, dy 1 and 2.
@@ -450,7 +456,7 @@
                 return NycCodes.LAMP_PEARL;                            // lamps over the doors
             return NycCodes.MARBLE;
         }
-        if (x >= X0 && x <= X0 + 2 && z >= Z0 + 13 && z <= Z0 + 20) {
+        if (stairwell(x, z)) {
             // Step at dy = d + 1, so z = 30 is at 259 and z = 37 at 266; ph2Floor leaves z 33..37
             // open above these steps.
             int d = z - (Z0 + 13);
@@ -461,13 +467,9 @@
         if (x == X0 + 3 && z >= Z0 + 13 && z <= Z0 + 20 && dy == z - (Z0 + 13) + 2)
             return NycCodes.PANE_CLEAR | 0x28000;                     // stair rail
         if (pit(x, z)) {
-            boolean rim = x == ACC_X - 7 || x == ACC_X + 7 || z == HZ0 + 4 || z == HZ0 + 14;
-            if (rim) return NycCodes.NONE;
             // Pit columns stay open except a flower pot on the table centre (31, 20), one above
             // the floor.
-            if (dy == 1) return x >= ACC_X - 2 && x <= ACC_X + 2 && z >= HZ0 + 8 && z <= HZ0 + 10
-                    ? (x == ACC_X && z == HZ0 + 9 ? NycCodes.FLOWER_POT : NycCodes.NONE) : NycCodes.NONE;
-            return NycCodes.NONE;
+            return dy == 1 && x == ACC_X && z == HZ0 + 9 ? NycCodes.FLOWER_POT : NycCodes.NONE;
         }
         // Bar zone: z 34..46, from x 40 east to the head edge.
         if (z >= Z0 + 17 && z <= Z0 + 29 && x >= ACC_X + 9) return bar(x, z, dy);      // bar
@@ -537,7 +539,8 @@
 
     // ----------------------------------------------------- upper floor ---
 
-    private static boolean stairHole(int x, int z) { return x >= X0 && x <= X0 + 2 && z >= Z0 + 16 && z <= Z0 + 20; }
+    /** Back part of the stairwell, z 33..37, left open in the PH2 floor. */
+    private static boolean stairHole(int x, int z) { return stairwell(x, z) && z >= Z0 + 16; }
     /**
      * Hatch x 42..44, z 23..27, inside roofStair's z 22..30; it is left open in the PH2 ceiling
      * and the roof deck.
@@ -547,7 +550,7 @@
 
     private static int ph2Floor(int x, int z) {
         if (stairHole(x, z)) return NycCodes.NONE;                    // through to PH1's stairwell
-        if (x >= X0 && x <= X0 + 2 && z >= Z0 + 13 && z <= Z0 + 15) return NycCodes.BIRCH;  // stair landing
+        if (stairwell(x, z)) return NycCodes.BIRCH;                   // stair landing: the well in front of stairHole
         if (z > Z1 - 6) return NycCodes.SPRUCE;                       // deck
         return NycCodes.BIRCH;
     }
